The player panel of the queue sheet hides its own state. The Queues button looks the same whether the saved queues are shown or not, and Shuffle can be pressed even when the playing queue has no second song to reorder. The total duration is always minutes and seconds, so a three-hour queue reads as something like 185:07.

Make the Queues button show, also to screen readers, when the list is open. Make Shuffle unavailable for fewer than two songs. Show hours once the total reaches one hour; shorter totals should read as they do today.

The panel draws two text buttons and one line of text. All three are built from values the panel already holds, namely `showQueue`, `items`, `connection` and `totalDuration`, yet the user learns little from them. I want the panel to present that state properly without asking the sheet for anything new, so the constructor of `PlayerPanelContent` can stay as it is.

The first gap is the Queues button. Its click handler sets `showQueue.value` to `showQueue.value != true`, so it is a toggle, but nothing in its drawing depends on that value. It has the same label and the same default text button colors in both states. A screen reader hears a plain button as well, with no hint that a second press hides what the first press showed.

The second gap is Shuffle. The handler checks `connection.queueBoard.currentItem` and does nothing when it is null, while the button still looks ready to use. The same holds for a queue with a single song: the panel's description says the playing song is kept playing, so there is no other song left to put in a new order. A control that accepts a press and shows no effect looks broken.

The third gap is the total. The text formats `totalDuration / 60` and `totalDuration % 60` with `%d:%02d`, so the minutes grow without limit. With a `totalDuration` of 11107 seconds, the division gives 185 and the remainder is 7, and the panel prints 185:07. The reader has to divide by sixty to learn that this is a little over three hours, and long queues are exactly where the total is useful.

For the toggle I keep `TextButton` and change only its colors: `filledTonalButtonColors` while the list is shown and `textButtonColors` otherwise. Switching between two different button composables would also work visually, but it would replace the node on each press and could drop keyboard or accessibility focus. Changing the label to something like "Hide queues" would need a new string in every translation, whereas a fill needs none. The same boolean goes into the `selected` semantics property, so the state does not rest on color alone.

The drawing now reads `showQueue.value` during composition, which the panel did not do before. That value probably is observable snapshot state, since the sheet has to react to it in order to swap its content, so a press should also redraw the button. The click handler still reads the value at the moment of the press instead of reusing the boolean from the last composition. Two quick presses therefore toggle twice, even if no frame is drawn between them.

For Shuffle I base `enabled` on `items.size > 1`. The obvious alternative is to test `currentItem` there too, but I do not know that it is observable, and a button that stays disabled after a queue starts would be worse than the present one. The panel already reads `items.size` for the total line, so the button and the displayed count come from the same source. The null check stays in the click handler, which covers the case where songs are listed but no queue is current.

The boundary is two songs. With zero or one song the button is disabled, and with two or more it calls `shuffleCurrentQueue(true)` under the same check as before. Two songs must count as enough, because the one that is not playing can still change its place relative to the other. The visible difference is that a press on a one-song queue no longer reaches `shuffleCurrentQueue`. I should still check that this call has no side effect that someone wants for a single song.

For the duration I add a small private function, `formatDuration`, that takes seconds. It computes whole minutes first and then hours from those minutes. When the hours are above zero it prints hours, two-digit minutes and two-digit seconds; otherwise it uses the same format and the same two values as today. For 11107 seconds it has 185 minutes, which is 3 hours and 5 minutes with 7 seconds left, so the panel shows 3:05:07.

The edge to watch is exactly one hour. At 3599 seconds both the present and the new expression give 59:59. At 3600 seconds the present one gives 60:00 and the new one gives 1:00:00. The minutes need zero padding only when an hour stands before them, so a 65-second queue still reads 1:05. The result is still a string passed as the second argument of `queue_total`, so the resource and its translations need no change.

The two buttons become private composables, `QueuesButton` and `ShuffleButton`, and the panel passes each one only what it needs. This keeps the content lambda short enough to read as a layout, and the colors and semantics sit beside the control they describe. The comment at the top says that each part is the sheet column's content, which no longer covers everything that follows it, so I adjust it. The panel's own description also needs to mention the new states.

A Compose test of the panel should pin down three things. With `showQueue` false the Queues button is not selected; after a click it is selected, and after a second click it is not. Shuffle is disabled with zero and one song and enabled with two. The total line contains 59:59 for 3599 seconds, 1:00:00 for 3600 and 3:05:07 for 11107. The tonal fill itself is better judged by eye, in both the light and the dark theme.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.models.QueueItem
 import com.dd3boh.outertunf.R
@@ -19,7 +22,8 @@
 import reorder.reorderable
 
 // The parts of the queue sheet (QueueBottomSheetContent): the saved queues and the player panel.
-// Each is the sheet column's content.
+// Each is the sheet column's content. The player panel's buttons are composables of their own,
+// placed before it.
 
 /**
  * Runs [content] with the column scope and composer the sheet hands over. The compiled content is
@@ -30,6 +34,19 @@
 private fun column(content: @Composable ColumnScope.() -> Unit, scope: Any?, composer: Any?, changed: Any?): Any? {
     (content as Any as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer as androidx.compose.runtime.Composer, (changed as Int) or 1)
     return Unit
+}
+
+/**
+ * [seconds] as minutes and seconds (59:59), from one hour on with the hours before them (1:00:00).
+ */
+private fun formatDuration(seconds: Int): String {
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes % 60, seconds % 60)
+    } else {
+        "%d:%02d".format(minutes, seconds % 60)
+    }
 }
 
 /**
@@ -78,8 +95,36 @@
 }
 
 /**
- * The player panel: show or hide the saved queues, shuffle the playing queue (its song kept
- * playing), and the number of songs in the playing queue with their total duration.
+ * Shows or hides the saved queues. The button is filled while they are shown, and tells screen
+ * readers the same as its selected state.
+ */
+@Composable
+private fun QueuesButton(showQueue: runtime.MutableState) {
+    val shown = showQueue.value == true
+    TextButton(
+        onClick = { showQueue.value = showQueue.value != true },
+        modifier = Modifier.semantics { selected = shown },
+        colors = if (shown) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+    ) {
+        Text(stringResource(R.string.queues))
+    }
+}
+
+/**
+ * Shuffles the playing queue. The playing song is kept, so with fewer than two songs
+ * ([songCount]) there is nothing to shuffle and the button is disabled.
+ */
+@Composable
+private fun ShuffleButton(songCount: Int, onShuffle: () -> Unit) {
+    TextButton(onClick = onShuffle, enabled = songCount > 1) {
+        Text(stringResource(R.string.shuffle))
+    }
+}
+
+/**
+ * The player panel: show or hide the saved queues (the button marked while they are shown),
+ * shuffle the playing queue (its song kept playing) if it has more than one song, and the number
+ * of songs in the playing queue with their total duration, in hours too once it reaches one.
  */
 class PlayerPanelContent(
     @Suppress("unused") private val selection: snapshots.StateList,
@@ -104,12 +149,12 @@
 ) : functions.ThreeArgAction {
     private val content: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.fillMaxWidth()) {
-            TextButton({ showQueue.value = showQueue.value != true }) { Text(stringResource(R.string.queues)) }
-            TextButton({
+            QueuesButton(showQueue)
+            ShuffleButton(items.size) {
                 if (connection.queueBoard.currentItem != null) connection.shuffleCurrentQueue(true)
-            }) { Text(stringResource(R.string.shuffle)) }
+            }
         }
-        Text(stringResource(R.string.queue_total, items.size, "%d:%02d".format(totalDuration / 60, totalDuration % 60)),
+        Text(stringResource(R.string.queue_total, items.size, formatDuration(totalDuration)),
             Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
     }
 
